Top-level class lookup through the package provider only ever looks in the first package listed for the parent name. When a package name is split across several entries, for example the same package in two libraries, a class that lives in any entry after the first is reported as unresolved. If the first package answers with a classifier that is not a class, the lookup throws instead of moving on. Resolution should consider every listed package in order. Callers also need a way to see every entry a class resolves to, so duplicate copies of a class can be detected.

Today resolveClass has two paths. A nested class is resolved by recursing to its outer class, taking that entry's inner scope and asking findClassifier for the simple name. The result is kept only if it is a ClassEntry. A top-level class takes the provider from data, computes the parent name, and passes the provider's packages for that name to ListUtils.firstOrNull. It then calls findClassByJavaClass on that single package's java scope and casts whatever comes back to ClassEntry.

Two weaknesses follow. The first is that only one package is ever searched. The comment in the method says so outright: for a.b.C only the first package named a.b is consulted. A provider returns a collection of packages for a name precisely because one name can be backed by several package fragments. A class that sits in the second or third fragment is never found, and resolveClass returns null for it as if it did not exist.

The second weakness is the unconditional cast. The nested path uses an instanceof check and turns a non-class classifier into null. The top-level path writes the result of findClassByJavaClass into a ClassifierEntry variable and then casts it to ClassEntry. If a package ever answers with a classifier that is not a ClassEntry, the call fails with a ClassCastException. It does not fall through to null, and it does not try another package.

Two examples show the difference. Suppose the provider lists two packages for a.b and C lives only in the second. Today firstOrNull picks the first, findClassByJavaClass finds nothing, classifier stays null, and resolveClass returns null. With the new lines the loop asks the first package, gets null, asks the second, gets the ClassEntry and returns it. Now suppose the first package returns a non-class classifier for C and the second holds the real class. Today that throws from the cast. With the new lines the instanceof check treats it as a miss and the second package supplies the entry.

For resolveClass I keep the contract of returning a single ClassEntry or null. It now walks the listed packages in the order the provider gives them and returns the first hit. When only one package is listed, or the first package already holds the class, the result is exactly what it is today, so existing callers see no change in the common case. A case that used to throw now returns an entry or null.

I do not want resolveClass to gather every match and then pick the first. That would make every ordinary lookup query all packages, even though the first usually answers. So resolveClass keeps its early return. The full set of matches goes into a separate public method, resolveAllClasses. It returns a list of every ClassEntry the Java class resolves to, in lookup order, and never returns null. That is the second half of the task: a caller that wants to detect a class duplicated across split packages needs every copy, not just the winner.

For nested classes in resolveAllClasses, the natural meaning is to search the inner scope of each resolved outer entry. If a.b.Outer exists in two fragments, each copy may carry its own Inner, and both should be listed. The method therefore recurses through resolveAllClasses for the outer class and asks each outer entry's inner scope. resolveClass itself keeps the old nested behaviour: it resolves the outer class once, through the first-hit rule, and looks only in that entry's inner scope. I leave it that way on purpose. Following every outer candidate for a single answer would change which inner class wins in ways callers cannot easily predict.

To keep the two public methods consistent, I pull the shared steps into small private helpers. One turns a qualified name into the provider's packages for its parent name, keeping the Intrinsics check on fqName.parent() with its existing message. One asks a single package for the class and applies the instanceof check. One takes a possibly null outer entry and looks the name up in its inner scope with LookupSource.FROM_JAVA_LOADER, as the current code does. resolveClass and resolveAllClasses then differ only in whether they stop at the first hit or collect them all.

The package helper returns the provider's result typed as an Iterable of JavaPackage. Today that result goes straight into ListUtils.firstOrNull, so it is probably a List of JavaPackage. It still has to be checked that getPackages is declared with that element type, because the for-each loops depend on it. With the loop in place ListUtils is no longer referenced from this class, and that is fine; it stays where it is.

resolveAllClasses drops duplicates with a contains check before adding, so one entry reached twice appears once. This matters mostly for the nested path. Two outer candidates could in principle expose the same inner entry. The same would happen if the provider lists one package object twice. The check relies on ClassEntry equality, probably identity. For the handful of candidates involved, a linear contains is cheap, and it keeps the lookup order, which a set would not guarantee without a linked variant. The list is a fresh ArrayList, so callers may modify it freely.

Several edge cases carry over. A class with no outer class and a null fqName still returns null from resolveClass, and an empty list from resolveAllClasses. The getLightClassOrigin call on a non-null fqName stays in both entry points, so nothing that depends on it being touched changes. An outer class that does not resolve still yields null for resolveClass and an empty list for resolveAllClasses. When the provider lists no packages, the loop runs zero times and null comes back, the same as firstOrNull returning null today.

Three comments become inaccurate and need new wording. The Javadoc on resolveClass now says every listed package is tried in order, and it points to resolveAllClasses. The inline comment that claimed only the first package is searched goes away with the code it described. The type-9 constructor comment now says that both lookup methods search the provider in data. The header note that the other methods cast data and extra directly is still true, because both methods cast data to PackageProvider inside the helper. The imports gain ArrayList and List.

A test should pin down the cases above. Use a provider with two packages for one parent name, the class only in the second, and check that resolveClass returns it. Let both packages hold a copy and check that resolveClass returns the first while resolveAllClasses returns both, in provider order. Have the first package return a non-class classifier and check that there is no exception and the second package's entry comes back. Finally, check that a nested class under an outer class split across two packages gets one entry per outer copy from resolveAllClasses, while resolveClass still returns the inner class of the first outer copy only.

@@ -32,6 +32,8 @@
 import com.google.android.gms.internal.pal.zzzh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTypeHandler implements zzaja, zzfve, zzdb, MeasurementOperation, zzzh {
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Type 9: data is the provider that resolveClass searches, and extra holds the empty resolver
-     * cache.
+     * Type 9: data is the provider that resolveClass and resolveAllClasses search, and extra holds
+     * the empty resolver cache.
      */
     public MultiTypeHandler(PackageProvider container) {
         ResolverCache.Empty trace = ResolverCache.EMPTY;
@@ -91,8 +93,9 @@
 
     /**
      * Finds the class entry for a Java class. A nested class is looked up by name in the inner
-     * scope of its resolved outer class. A top-level class is looked up in the first package the
-     * provider lists for its parent name.
+     * scope of its resolved outer class. A top-level class is looked up in every package the
+     * provider lists for its parent name, in the order listed, and the first package that yields a
+     * ClassEntry wins. Use resolveAllClasses to see every match.
      */
     public final ClassEntry resolveClass(JavaClassInfo jClass) {
         QualifiedName fqName = jClass.getFqName();
@@ -100,32 +103,58 @@
             jClass.getLightClassOrigin();
         }
         JavaOuterClass outerClass = jClass.getOuterClass();
-        ClassifierEntry classifier = null;
         if (outerClass != null) {
             // Recursion follows the nesting chain outward; for A.B.C it resolves A, then B inside
             // A, then C inside B.
-            ClassEntry outerEntry = resolveClass(outerClass);
-            ClassScope scope = outerEntry != null ? outerEntry.getInnerScope() : null;
-            if (scope != null) {
-                classifier = scope.findClassifier(jClass.getName(), LookupSource.FROM_JAVA_LOADER);
-            }
             // Returns null if the outer class does not resolve, has no inner scope, or the name
             // maps to something that is not a ClassEntry.
-            return classifier instanceof ClassEntry ? (ClassEntry) classifier : null;
+            return findNestedClass(resolveClass(outerClass), jClass);
         } else if (fqName == null) {
             return null;
         } else {
-            PackageProvider provider = (PackageProvider) this.data;
-            QualifiedName parentName = fqName.parent();
-            Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
-            // Only the first package found is searched; for a.b.C that is the first package named
-            // a.b. If there is no such package, null is returned.
-            JavaPackage javaPackage = ListUtils.firstOrNull(provider.getPackages(parentName));
-            if (javaPackage != null) {
-                classifier = javaPackage.packageScope.javaScope.findClassByJavaClass(jClass.getName(), jClass);
-            }
-            return (ClassEntry) classifier;
-        }
+            // Every package listed for the parent name is tried in order; for a.b.C a class held
+            // only by the second package named a.b is still found. A classifier that is not a
+            // ClassEntry counts as a miss. If no package holds the class, null is returned.
+            for (JavaPackage javaPackage : packagesFor(fqName)) {
+                ClassEntry entry = findInPackage(javaPackage, jClass);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists every class entry the Java class resolves to, in lookup order. A top-level class gets
+     * one entry per listed package that holds it, so a class split across packages of the same
+     * name shows every copy. A nested class gets one entry per resolved outer class whose inner
+     * scope holds it. An entry reached twice is listed once. The list is empty when nothing
+     * resolves and is never null.
+     */
+    public final List<ClassEntry> resolveAllClasses(JavaClassInfo jClass) {
+        QualifiedName fqName = jClass.getFqName();
+        if (fqName != null) {
+            jClass.getLightClassOrigin();
+        }
+        List<ClassEntry> result = new ArrayList<>();
+        JavaOuterClass outerClass = jClass.getOuterClass();
+        if (outerClass != null) {
+            for (ClassEntry outerEntry : resolveAllClasses(outerClass)) {
+                ClassEntry entry = findNestedClass(outerEntry, jClass);
+                if (entry != null && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        } else if (fqName != null) {
+            for (JavaPackage javaPackage : packagesFor(fqName)) {
+                ClassEntry entry = findInPackage(javaPackage, jClass);
+                if (entry != null && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -228,4 +257,36 @@
             to.putString(extraName, string);
         }
     }
+
+    /**
+     * Type 9: the packages the provider in data lists for the parent name of fqName, in the
+     * provider's order.
+     */
+    private Iterable<JavaPackage> packagesFor(QualifiedName fqName) {
+        PackageProvider provider = (PackageProvider) this.data;
+        QualifiedName parentName = fqName.parent();
+        Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
+        return provider.getPackages(parentName);
+    }
+
+    /**
+     * Asks one package for the class; anything that is not a ClassEntry is treated as not found.
+     */
+    private static ClassEntry findInPackage(JavaPackage javaPackage, JavaClassInfo jClass) {
+        ClassifierEntry classifier = javaPackage.packageScope.javaScope.findClassByJavaClass(jClass.getName(), jClass);
+        return classifier instanceof ClassEntry ? (ClassEntry) classifier : null;
+    }
+
+    /**
+     * Looks the class name up in the inner scope of an outer entry. Returns null if the outer entry
+     * is null, has no inner scope, or the name maps to something that is not a ClassEntry.
+     */
+    private static ClassEntry findNestedClass(ClassEntry outerEntry, JavaClassInfo jClass) {
+        ClassScope scope = outerEntry != null ? outerEntry.getInnerScope() : null;
+        if (scope == null) {
+            return null;
+        }
+        ClassifierEntry classifier = scope.findClassifier(jClass.getName(), LookupSource.FROM_JAVA_LOADER);
+        return classifier instanceof ClassEntry ? (ClassEntry) classifier : null;
+    }
 }
